When a screen starts the next one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the host ignores the flags. The new screen lands on top of the old ones, so back and later lifecycle steps reach screens Android would already have destroyed. The host should clear the task as Android does.

In startActivity the launch flags of the intent are never read. The only reuse logic is the singleTask branch, which looks for a live instance of the same class and finishes the screens above it. Otherwise the current top is paused, the new activity is set up and pushed, and the one below is stopped. A splash or permission flow that hands over to its main screen with NEW_TASK | CLEAR_TASK therefore leaves every earlier screen on the stack. Take a stack of StartActivity and PermissionActivity and an intent for MainActivity carrying both flags. Today the stack ends up three deep, and back() on MainActivity resumes PermissionActivity. On a device the task holds only MainActivity, so back closes the app and the stack is empty.

I mark every screen on the stack as finishing before the singleTask check in startActivity runs, and only when both flags are set. CLEAR_TASK is ignored on Android without NEW_TASK. After that the existing code does the rest. The singleTask loop already skips screens that are finishing, so a cleared singleTask activity is created fresh rather than reused, which matches the platform. The old top is still paused before the new screen is set up and stopped afterwards unless the new one is translucent. finishActivities runs in the same settle round after startActivity and grantPermissions and removes the finishing screens. Because none of them is the top, the new screen is not resumed a second time, and each old screen goes through pause, stop and destroy, with the flags skipping steps already done. This keeps Android's order: the new activity resumes before the old task is destroyed. Calling finishActivities eagerly, as the singleTask branch does, would destroy the old top before the new one exists, which is the wrong order here.

Intents without CLEAR_TASK, such as the plain NEW_TASK intent that launch() sends, take exactly the path they take today. The class comment describing the stack needs a clause about cleared tasks. A test should check that after such a launch the stack holds only the new screen, that the old screens are destroyed, and that back() afterwards leaves the stack empty.

@@ -55,7 +55,8 @@
 /**
  * What Android does around the app, done under Robolectric, and no more: the catalogue and
  * MediaStore stand-ins, a media-info answer for MediaPlayer, the activity stack (each started
- * activity is built and set up, the one below paused and stopped, finished ones destroyed), the
+ * activity is built and set up, the one below paused and stopped, finished ones destroyed, and
+ * the whole stack finished when a start clears the task), the
  * app's services (one instance each, handed their start intents and answering bindService), the
  * user's "allow" on every permission request, and screenshots.
  */
@@ -284,6 +285,17 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // FLAG_ACTIVITY_CLEAR_TASK (which Android honours only together with
+        // FLAG_ACTIVITY_NEW_TASK) replaces the whole task: every screen on the stack is finished
+        // here, so the singleTask reuse below skips them, and finishActivities tears them down
+        // once the new screen is up.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (clearTask) {
+            for (Screen old : stack) {
+                old.controller.get().finish();
+            }
+        }
         // A singleTask activity already on the stack is reused instead of being stacked twice.
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = 0; i < stack.size(); i++) {
